A fuel MOP can be recognised as cash or credit only by comparing its name or by writing a bare 1 or 2 in the calling code. The name is free text that can be changed at any time, so a renamed cash MOP stops matching, and the bare numbers explain nothing. Callers should be able to ask a MOP directly whether it is the cash or the credit one, whatever it is called, and to check whether an id is one of the standard ones. Existing ids, names and default names must stay exactly as they are.

A FuelMOP holds a private number and a private name. The number comes in through the constructor and goes out through getID; the name comes in the same way, but setName can replace it later. The only knowledge of what a number means sits in the defName array, which holds "CASH" and "CREDIT", and in getDefaultName, which reads that array at id minus one. So the class does know that 1 is cash and 2 is credit, but it offers that knowledge only as a piece of text.

That leaves a caller with two poor choices. It can compare getName with "CASH", which ties a decision to a label that anyone may change. Or it can compare getID with a literal 1, which is reliable but repeats a private convention of this class in other code. A third route, comparing getDefaultName(mop.getID()) with "CASH", works, but it is a roundabout string comparison for what is really a question about a number.

Two inputs show the difference. Take a MOP built with number 1 and name "Bar". Today a name check against "CASH" says no, although getDefaultName(1) returns "CASH"; with the new isCash the answer is true, because only the number counts. Take a MOP built with number 3 and name "CASH". Today the same name check says yes, while getDefaultName(3) returns "UNKNOWN"; isCash returns false, and so does isCredit. In both cases the number agrees with the default name table and the label does not.

I therefore put the two ids into public constants, CASH_ID and CREDIT_ID, next to the array whose order they mirror, and let isCash and isCredit compare the number with them. I considered an enum for the kinds, but the id is a plain int in the constructor and in getID, and numbers outside the two known ones are accepted without complaint. An enum would need a mapping and a third member for everything else, which is more machinery than two yes or no questions deserve.

The remaining gap is the id that is neither. getDefaultName answers "UNKNOWN" for it, so a caller that wants to know whether an id is standard has to compare against that text, and the constant holding it is private. The range test already exists inside getDefaultName, so I move it into a public static isStandardID and have getDefaultName call it. The bounds stay the same: greater than 0 and at most the length of the array. Ids 1 and 2 pass; 0, -1 and 3 do not, and getDefaultName still gives "UNKNOWN" for those three.

The array and the constants now state the same order twice, so I add a comment at the array saying that the name of id n is at index n - 1. I keep isStandardID tied to the array length and not to the two constants, so that it can never disagree with getDefaultName. If a third default name is ever added, isStandardID follows by itself, but a matching constant and question would have to be written by hand.

Nothing a present caller gets should move. The XML visitors write the id from getID and the label from getName, and neither method changes. The constructor still accepts any number and any name, null included; it only gains a description saying which ids are standard and that the name plays no part in the decision. setName gets a similar remark, since renaming is exactly the case that misleads a name check. The explicit serialVersionUID stays, and the new constants are static, so the serialized form is untouched.

A test should pin down that isCash and isCredit follow the number: 1 with an odd name or a null name is cash, 2 is credit, and 3 named "CASH" is neither. It should also rename a cash MOP through setName and find it still cash. Finally it should check that getDefaultName(CASH_ID) is "CASH" and getDefaultName(CREDIT_ID) is "CREDIT", which guards the constants against the array being reordered, and try isStandardID at 0, 1, 2 and 3 to hold both edges of the range.

@@ -13,11 +13,22 @@
 	private int number = 0;
 	private String name = null;
 
+	/** Id of the standard cash MOP, whatever its name. */
+	public static final int CASH_ID = 1;
+	/** Id of the standard credit MOP, whatever its name. */
+	public static final int CREDIT_ID = 2;
+
+	// Default names in id order: the name of id n is at index n - 1. Keep in step with the ids above.
 	private static final String[] defName = { "CASH", "CREDIT" };
 	private static final String UNKNOWN = "UNKNOWN";
 
 	static final long serialVersionUID = -4627545334257005212L;
 
+	/**
+	 * @param number the id: CASH_ID or CREDIT_ID for a standard MOP. Any other value is accepted
+	 *        and gives a MOP that is neither cash nor credit.
+	 * @param name free text, may be null. It plays no part in telling cash from credit.
+	 */
 	public FuelMOP(int number, String name) {
 		this.number = number;
 		this.name = name;
@@ -35,6 +46,22 @@
 		return this.number;
 	}
 
+	/**
+	 * Tells whether this is the standard cash MOP. Only the id counts, not the name.
+	 * @return true if the id is CASH_ID
+	 */
+	public boolean isCash() {
+		return this.number == FuelMOP.CASH_ID;
+	}
+
+	/**
+	 * Tells whether this is the standard credit MOP. Only the id counts, not the name.
+	 * @return true if the id is CREDIT_ID
+	 */
+	public boolean isCredit() {
+		return this.number == FuelMOP.CREDIT_ID;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -44,9 +71,21 @@
 	 * "UNKNOWN".
 	 */
 	public static String getDefaultName(int id) {
-		return (id > 0 && id <= FuelMOP.defName.length) ? FuelMOP.defName[id - 1] : FuelMOP.UNKNOWN;
+		return FuelMOP.isStandardID(id) ? FuelMOP.defName[id - 1] : FuelMOP.UNKNOWN;
 	}
 
+	/**
+	 * Tells whether an id belongs to a standard MOP, that is, one with a default name of its own.
+	 * @param id the id to check
+	 * @return false for every id that getDefaultName answers with "UNKNOWN"
+	 */
+	public static boolean isStandardID(int id) {
+		return id > 0 && id <= FuelMOP.defName.length;
+	}
+
+	/**
+	 * Changes the name only. A cash or credit MOP stays what it is under any name.
+	 */
 	public void setName(String newName) {
 		this.name = newName;
 	}
